Each tab's verb list loses its place too easily. When the user scrolls far down one tab, swipes a few tabs away and comes back, the page is built again and its list starts at the top. The same happens when the activity is recreated, for example on rotation. In a long verb list the user then has to find the place again by hand. Each tab should come back at the position where the user left it, in both situations. Tabs never visited should still open at the top, and existing users of the adapter should need no change.

The loss follows from how pages live in this adapter. In instantiateItem, the list of each page gets a brand new LinearLayoutManager, and that object is what holds the scroll position. In destroyItem, the only thing that happens is container.removeView, so the position disappears together with the view. When ViewPager asks for the same tab again, a new layout manager starts with no position and lays out from item 0.

This is not a rare path. By default ViewPager keeps only one page on each side of the current one, so swiping two tabs away is enough to destroy the page the user was reading. The activity may raise that limit, which I still have to check, but a higher limit would only make the problem less frequent. It would also keep more lists in memory, and it would do nothing for a recreated activity.

Recreation is the second half of the problem. ViewPager offers its adapter the saveState and restoreState hooks so that it can carry data across a rotation. The adapter's own state here is dataAdapters, an in-memory map, and its neighbouring code does nothing with scroll positions. The pages are built only after the pager has restored its state, so the RecyclerViews do not exist yet when the view hierarchy is restored, and they cannot recover their positions by themselves. The adapter has to do it for them.

The class already has a natural key for this, because dataAdapters is indexed by VerbTabs. I follow the same shape with two private maps. One, layoutManagers, holds the layout manager of each page that exists right now. The other, scrollStates, holds the last known scroll state per tab, and its entries outlive the pages. Keeping them apart makes the lifetimes clear: destroyItem drops the layout manager, so no dead view is held through it, while the small Parcelable stays.

One alternative is to leave the old page view in a map and hand it back later. That would keep the scroll position for free, but it defeats the purpose of destroyItem, and the reused page would show the items it was first filled with. Another alternative is to store only findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset of a partly scrolled row, so the list would jump slightly on return. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record both the anchor position and its offset, and they give a Parcelable that fits directly into a Bundle.

Take a tab whose list is scrolled so that item 40 is at the top, with 12 pixels of that row hidden. The user swipes two tabs away and back. With the present code, the rebuilt page has a fresh layout manager and shows item 0. With the new code, destroyItem stores a state anchored at item 40 with its offset, instantiateItem passes that state to the new layout manager, and the first layout puts item 40 back with the same 12 pixels hidden.

The order inside destroyItem matters a little. I take the scroll state before container.removeView, while the list is still attached and its children are certainly in place. In instantiateItem I restore after list.adapter has been set, since the state is only consumed by the next layout, and that layout needs the items. Nothing is scrolled visibly, because the state is applied before the page is drawn for the first time.

A list can change between two visits, and favorites are the obvious case. Suppose the favorites tab is left with item 8 at the top and is rebuilt with only 5 items. LinearLayoutManager ignores a saved anchor that is outside the item range and lays out from the top, so the result is what the user gets today and not a crash. If the list is shorter but still contains the position, the list opens at that position, which may now be a different verb. I accept that, because matching by verb would need knowledge of the item order that belongs to VerbsListAdapter.

An empty page is harmless as well. A layout manager without children saves a state with no valid anchor, and restoring such a state leads to the normal start at the top. A tab that was never built has no entry in scrollStates, so the restore step is skipped and it opens at item 0 as before.

For recreation, saveState first refreshes the entries of all live pages, because the current page has usually been scrolled since it was built and has not gone through destroyItem. It then writes one Bundle entry per tab, keyed by the enum name. I prefer the name to the index, since a reordered enum would otherwise attach a position to the wrong tab. restoreState sets the class loader on the Bundle before reading, because the saved state class comes from the RecyclerView library and not from the framework. It ignores anything that is not a Bundle and any tab without an entry.

The lifetime of these positions is that of the adapter plus the saved instance state. If MainActivity assigns a fresh VerbListsViewPagerAdapter while it is running, the new instance probably starts with empty maps and all tabs open at the top. That seems right, since a new adapter probably means new data. MainActivity also casts binding.viewpager.adapter back to this class, and a test helper reads dataAdapters by tab. Both keep working, because dataAdapters keeps its type and its content and the new maps are private.

One assumption needs a check. The saved state is consumed by the first layout, so VerbsListAdapter must already report its items at that moment. It probably does, as it receives them when it is constructed, but if it filled itself asynchronously, the first layout would see zero items and the position would be lost.

A test should scroll one tab to a known position, move at least two tabs away, return, and check that the first visible item is the same. A second test should recreate the activity and check the same thing for the current tab and for a tab whose page had already been destroyed, because those two reach the Bundle by different routes. A third should shorten the list between visits and check that the tab opens at the top without an exception. It is also worth asserting that an unvisited tab still starts at item 0.

@@ -5,11 +5,17 @@
  * kept in dataAdapters, so outside code can reach the list behind a page. Tapping a verb opens
  * FormsActivity for it, and changes to favorites are passed on to onVerbFavoritesChanged. The root
  * view of the page is also the key object that PagerAdapter uses to track the page.
+ *
+ * ViewPager destroys pages that are far from the current one and builds them again later. The scroll
+ * state of each tab is kept in scrollStates, so that a page comes back where the user left it. The
+ * same states go through saveState and restoreState when the activity is recreated.
  */
 package com.norvotro.adapters.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,20 @@
     val dataAdapters: HashMap<VerbTabs, VerbsListAdapter> = hashMapOf()
 
     /**
+     * Key: tab
+     * Value: layout manager of the list, only for the pages that exist right now
+     */
+    private val layoutManagers: HashMap<VerbTabs, LinearLayoutManager> = hashMapOf()
+
+    /**
+     * Key: tab
+     * Value: last known scroll state of the list
+     *
+     * An entry outlives its page, so that the page can be built again at the same position.
+     */
+    private val scrollStates: HashMap<VerbTabs, Parcelable> = hashMapOf()
+
+    /**
      * @see PagerAdapter.getPageTitle
      */
     override fun getPageTitle(position: Int): CharSequence {
@@ -91,7 +111,8 @@
 
         // list view
         val list = binding.verbsList
-        list.layoutManager = LinearLayoutManager(list.context)
+        val layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.itemAnimator = DefaultItemAnimator()
 
         // The arguments are, in order: the items, the preferences, the handler for a verb tap, the
@@ -115,6 +136,11 @@
         // When a page is built again, its new adapter replaces the old one for that tab.
         // destroyItem does not remove the entry.
         this.dataAdapters[tab] = adapter
+        this.layoutManagers[tab] = layoutManager
+
+        // The state is applied by the next layout. If the list has become too short for the saved
+        // position, the layout manager ignores it and starts at the top.
+        scrollStates[tab]?.let { layoutManager.onRestoreInstanceState(it) }
 
         container.addView(binding.root)
 
@@ -126,8 +152,49 @@
      * @see PagerAdapter.destroyItem
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The scroll state is taken while the list is still attached.
+        VerbTabs.getByIndex(position)?.let { tab ->
+            keepScrollState(tab)
+            layoutManagers.remove(tab)
+        }
+
         // The cast holds because instantiateItem returns the root view.
         container.removeView(obj as View)
+    }
+
+    /**
+     * @see PagerAdapter.saveState
+     */
+    override fun saveState(): Parcelable? {
+        // The existing pages may have been scrolled since they were built.
+        layoutManagers.keys.forEach { tab -> keepScrollState(tab) }
+
+        // The key is the name of the tab, so it does not depend on the order of the tabs.
+        val bundle = Bundle()
+        scrollStates.forEach { (tab, scrollState) ->
+            bundle.putParcelable(tab.name, scrollState)
+        }
+        return bundle
+    }
+
+    /**
+     * @see PagerAdapter.restoreState
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The scroll states are library classes, which the default class loader may not find.
+        bundle.classLoader = loader
+
+        VerbTabs.values().forEach { tab ->
+            bundle.getParcelable<Parcelable>(tab.name)?.let { scrollStates[tab] = it }
+        }
+    }
+
+    /**
+     * Store the current scroll state of a tab. Does nothing if the tab has no page right now.
+     */
+    private fun keepScrollState(tab: VerbTabs) {
+        layoutManagers[tab]?.onSaveInstanceState()?.let { scrollStates[tab] = it }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
